Returning to the file grid from the back stack throws away everything that was loaded. The list is emptied, the cursor goes back to the start, the first page is requested again and the grid jumps to the top, so a user who had paged far down loses their place. Worse, if a page request is still in flight at that moment, its late response lands in the freshly emptied list and reopens paging while the new first request is pending. The grid should come back showing the pages already loaded, at the same scroll position, without refetching.

Today onCreateView does the same thing every time it runs. It inflates the layout, builds a new FileGridAdapter over the fragment's final items list, clears that list, sets lastId back to "0", sets canLoadMore to false and posts a first-page request with last_id "0" and limit 120. Only then does it attach the FileListPagingListener that loads later pages on scroll. The comment before the clear states the reason: the fragment instance and its list outlive the view, so a recreated view starts over.

The view is recreated whenever the fragment comes back from the back stack. The fragment instance survives, and so do items, lastId and canLoadMore, but onCreateView discards all of them. Take a user who loaded the first page of 120 entries and scrolled half-way down. On return, the list is empty, lastId is "0", the first 120 entries are fetched again, and the grid sits at the top. The loaded data was already in memory, so the network round trip is pointless.

The clear-and-refetch approach also races with requests that were in flight when the old view went away. The response listener appends FileItem objects to items, overwrites lastId with the id of the last parsed entry and sets canLoadMore back to true. Suppose page two was requested with lastId equal to the id of entry 120 and the user navigated away and back before it arrived. The new view clears items and posts a first-page request with canLoadMore false. Then the old page-two response arrives and probably appends entries 121 to 240 into the empty list, moves lastId to entry 240 and sets canLoadMore to true while the first-page request is still pending. A scroll can now start a third request, and when the first page finally lands its 120 entries are appended after the others. The list ends up out of order, and the cursor depends on which response came last.

Keeping the list removes both problems at once. A late response then appends to the list it was meant for. Its canLoadMore reset matches reality, because no other request was started. The same rule applies to a first-page request that is still pending when the view is recreated. So the fix is not to cancel anything, but to let a recreated view adopt the state the fragment already holds.

I considered cancelling the in-flight Volley request when the view is destroyed. That would only cover the first-page request built here. The paging requests are created inside FileListPagingListener and this class holds no reference to them. Cancelling would also discard data the user is about to need. Reusing the state handles every request the same way, whichever listener started it.

The condition for reuse needs care. It is not enough that the list is non-empty. If the first request is still pending when the view is recreated, items is empty but canLoadMore is false, and posting another first request would bring back the race. If the first request failed, the error listener sets canLoadMore back to true with an empty list. That view should try again. The same goes for a first page that came back with no entries, since refetching is cheap and shows the no-data message again. So I track whether the first page has been requested on this instance in a private firstPageRequested field. The list is kept when that field is true and either items is non-empty or canLoadMore is false. Otherwise the old path runs unchanged: clear, reset lastId, block paging, post the request.

To keep the diff honest, I turn the request-building half of onCreateView into a private requestFirstPage method and leave its body as it is. The body put calls, the listener construction with actions 0 and 1 and the queueing stay the same. The only change in it is that it also marks firstPageRequested. The comment about canLoadMore blocking scroll paging until the first response or error still sits on the line it describes. onCreateView then chooses between that method and a new restoreLoadedList. The scroll listener is attached on both paths, so paging keeps working after a return. The title logic, the adapter, the grid layout manager and setNestedScrollingEnabled are set up on every view as before, because they belong to the new view and not to the kept state.

The scroll position needs its own handling. Nothing records it today, so the fragment overrides onDestroyView and stores scrollView.getScrollY() in a private savedScrollY before calling super. restoreLoadedList applies it through a posted Runnable that calls scrollTo(0, scrollY) on the new scroll view. At that point the grid has been laid out with the kept entries and has its full height. Calling scrollTo straight away in onCreateView would probably be clamped to zero, since the content has no height yet. When the list is not kept, savedScrollY is reset to 0, so a fresh list never jumps to an old offset. I use an anonymous Runnable rather than a lambda so it does not depend on the project's language level.

The progress bar is a new view each time, so its visibility has to be set explicitly when the list is kept. On the fresh path, ErrorLogger.newJsonBody receives the bar, presumably to show it, and the listeners hide it when the request ends. The error path is known to set it to INVISIBLE. On the kept path no request is started, so I derive visibility from canLoadMore. A request still in flight means canLoadMore is false and the bar is shown, and the request's listeners probably hide it through the fragment's progressBar field, which now points at the new bar. Otherwise it is INVISIBLE, the same value the error path uses. Because the listeners reach adapter, items and progressBar through the fragment fields, a late response updates the new view rather than the detached one.

Some things stay the same. A brand-new fragment instance, including one rebuilt after process death or a configuration change, has firstPageRequested false and behaves exactly as today. The public fields read by the listeners and by tests keep their names, types and meaning. The request body and its protocol are untouched. The header comment and the comment before the clear both describe starting over, so they are rewritten to describe the new rule.

With the first page of 120 entries loaded and the grid scrolled to an offset of 1500 pixels, leaving the grid through the back stack and returning gives an empty list today, lastId "0", a new request and an offset of 0. With the change, the 120 entries and lastId stay as they were, no request is posted and the grid returns to offset 1500. With page two still pending at the moment of return, today's code ends with page two's entries before page one's. The new code simply appends page two to the kept 120 when it arrives.

A test in the style of the existing browse test should load a list, scroll to the end, open an entry and press back. It should then assert that the items list holds the same entries in the same order, that lastId is unchanged, that the scroll offset matches what it was before, and that no second first-page request reached the queue. A second case should fail the first request, recreate the view, and assert that a fresh first-page request is posted.

@@ -4,7 +4,9 @@
  * arguments, resets the list state and posts the first request. FileListResponseListener fills
  * items and lastId, while FileListPagingListener requests the next page on scroll and handles
  * request errors. canLoadMore is the shared gate: it is false while a request is in flight and is
- * set back to true when a response or error arrives.
+ * set back to true when a response or error arrives. When the view is recreated while the fragment
+ * instance survives, for example on returning from the back stack, the loaded list, cursor and
+ * scroll position are kept instead of fetching the first page again.
  */
 package app.content;
 
@@ -58,6 +60,16 @@
      * parsed, so each page asks for entries after the previous one.
      */
     public String lastId = "0";
+    /**
+     * True once the first page has been requested by this fragment instance. Together with a
+     * non-empty list or a request still in flight it lets a recreated view keep the loaded pages.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * Vertical offset of scrollView recorded when the view is destroyed, applied again when the
+     * view is recreated with the kept list.
+     */
+    private int savedScrollY = 0;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,15 +94,54 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_view);
         this.recyclerView.setHasFixedSize(true);
         this.adapter = new FileGridAdapter(getActivity(), this.items, "rv_file_grid", 0);
-        // The fragment instance and this final list can outlive the view, so a recreated view
-        // starts again from an empty list and the first page.
-        this.items.clear();
+        // The fragment instance and this final list can outlive the view. A recreated view keeps
+        // the pages already loaded, or still arriving, instead of clearing them and asking for the
+        // first page again, which would let a late response from the old request land in the
+        // cleared list and reopen paging while the new first request is still pending.
+        boolean keepLoadedList = this.firstPageRequested && (!this.items.isEmpty() || !this.canLoadMore);
+        if (!keepLoadedList) {
+            this.items.clear();
+            this.savedScrollY = 0;
+        }
         this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setNestedScrollingEnabled(true);
+        if (keepLoadedList) {
+            restoreLoadedList();
+        } else {
+            requestFirstPage();
+        }
+        // This action 0 instance serves only as the scroll listener that loads later pages.
+        this.scrollView.setOnScrollChangeListener(new FileListPagingListener(this, 0));
+        return view;
+    }
+
+    /**
+     * Shows the kept list in the new view. The progress bar stays visible only while a request
+     * started before the view was recreated is still in flight; the listeners of that request hide
+     * it through the progressBar field. The scroll offset is applied after layout, once the grid
+     * has its full height.
+     */
+    private void restoreLoadedList() {
+        this.progressBar.setVisibility(this.canLoadMore ? View.INVISIBLE : View.VISIBLE);
+        final NestedScrollView target = this.scrollView;
+        final int scrollY = this.savedScrollY;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Resets the cursor, blocks scroll paging and posts the request for the first page.
+     */
+    private void requestFirstPage() {
         this.lastId = "0";
         // Blocks scroll paging until the first response or error arrives and sets it back to true.
         this.canLoadMore = false;
+        this.firstPageRequested = true;
         JSONObject body = ErrorLogger.newJsonBody(this.progressBar, 0);
         try {
             body.put("api_id", "YOUR_API_ID");
@@ -113,8 +164,12 @@
         FileListPagingListener fileListPagingListener = new FileListPagingListener(this, 1);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(this.fileUrl, body, fileListResponseListener, fileListPagingListener);
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
-        // This action 0 instance serves only as the scroll listener that loads later pages.
-        this.scrollView.setOnScrollChangeListener(new FileListPagingListener(this, 0));
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember how far the grid was scrolled so a recreated view can return there.
+        this.savedScrollY = this.scrollView.getScrollY();
+        super.onDestroyView();
     }
 }
